A data transfer copies each of its inputs to the destination as the corresponding output. Nothing in the class expresses that correspondence, though. Inputs and outputs sit in two separate lists that callers fill one at a time. There is no way to ask which output a given input lands in, or to drop one input together with its output. There is also no way to tell whether a transfer is fully set up: both hosts known and every input matched by an output. The source host can be set but not read back. Each input should be pairable with its output, and the transfer's completeness should be checkable.

Today the class keeps two independent lists, `inputs` and `outputs`, both filled through `addInput` and `addOutput` one resource at a time. The executing side takes the first element of each list through an iterator and treats them as belonging together. The resolver that builds these transfers adds the input with one call and the output, often a clone of that input, with another. So the whole program already relies on the convention that the i-th input ends up as the i-th output. The class itself never states it, never helps keep it true, and never lets anyone query it.

That gap shows in a few concrete ways. If something calls `addInput` twice and `addOutput` once, the lists are out of step and nothing notices. There is no call that answers "where does this input go?" A caller has to walk both collections in parallel and hope they line up. `replaceResource` already preserves order, and its comment says so, so one part of the class already treats position as meaningful. Finally, `setSource` exists without a matching getter, while `getDestination` exists. Anything that wants to inspect or check a transfer can see where it goes but not where it comes from.

I want to make the pairing a stated property of the class and give it a small API. First, the class comment should say plainly that the i-th input is carried to the i-th output. Everything else hangs on that rule. Next comes `getSource`, mirroring `getDestination`, so a transfer can be fully inspected and its completeness judged. Then an `addTransfer(input, output)` call adds both halves of a pair in one step, so a caller cannot accidentally leave one side behind.

`addTransfer` has to decide what to do when the lists are already unbalanced. If inputs has three entries and outputs two, appending one to each would pair the new output with the old third input and leave the new input without a partner. I make it throw `IllegalStateException`, with a message giving the name and both counts, rather than silently producing a misaligned pair. The plain `addInput` and `addOutput` stay exactly as they are. Existing callers add one side at a time legitimately, and between their two calls the lists are briefly unbalanced, so they must not be touched.

For lookups I add `getOutputFor(input)` and `getInputFor(output)`. Both find the position of the given resource in one list and return the element at the same position in the other, or null if the resource is not there or its partner is missing. The position search compares by identity (`==`), not by `equals`. That matches `replaceResource`, whose helper replaces only "the very object" with `it.next() == oldR`. It also avoids a trap: the resolver clones inputs to make outputs, and a clone might well compare equal to its original under `equals`, which would make an `equals` search find the wrong list entry. A small private `indexOf` does the identity search, and a private `pairedAt` turns an out-of-range index, including -1, into null.

I considered a map from input to output instead of two lists. That would change the shape of `getInputs` and `getOutputs`, which return live collections that callers iterate. It would also change how `serialize` walks the lists and would lose the existing order guarantee. The positional approach keeps every current structure intact and only adds meaning on top of it, so nothing that reads the lists today sees a difference.

For completeness I add `isComplete()`. It is true when `source` and `destination` are both non-null, there is at least one input, and the input and output counts are equal. I require a non-empty input list because a transfer with nothing to copy is not a meaningful finished task. I deliberately do not fold `isAbstract` into it. Abstractness is about the resources themselves and already has its own method that the scheduler probably uses, while completeness is about the transfer's wiring. Keeping them separate lets a caller ask either question.

Alongside that, `getUnpairedInputs()` returns a fresh list of the inputs that sit beyond the end of the outputs list, in input order. When outputs is at least as long as inputs it returns an empty list. Returning a copy matters: a sublist view of the `LinkedList` would break under later structural changes to `inputs` and would let a caller mutate the transfer through it. Extra outputs without inputs are not reported here. An output with no source is not something a transfer could produce, and the method name is about inputs.

For removal I add `removeTransfer(input)`, which removes the input found by identity and the output at the same index, so the pairs after it stay aligned. It returns the removed output, or null when the input is unknown or had no output. That null is ambiguous between the two cases, which I state in the comment. A caller who needs to tell them apart can check `getInputs().contains` first. There is deliberately no `removeInput` alone, since that is exactly the operation that would desynchronise the lists.

The comment on `replaceResource` currently says the order is kept. That stays true, but it is now the reason the pairing survives a replacement, so I extend the sentence to say so. The method's behaviour does not change. `toString` and `serialize` stay exactly as they are. The serialized form is a stored and exchanged XML shape with a `DataTransfer` element, `src` and `dest` attributes and `Input`/`Output` children, and pairing is already implied by the order of those children. So no new attribute or element is needed, and nothing that reads saved workflows is affected.

Here is an example. Build a transfer with inputs a and b and a single output x. Today, asking which output b goes to means indexing both collections by hand. The executor's "first of each" logic would pair a with x and ignore b without complaint. With the new lines, `getOutputFor(a)` returns x, `getOutputFor(b)` finds b at index 1, sees outputs has size 1, and returns null. `getUnpairedInputs()` returns a list holding only b, and `isComplete()` is false both because the counts differ and, if no source was set, because `source` is null. Calling `addTransfer(c, y)` at this point throws, naming counts of 2 inputs and 1 output.

A second case: inputs a and b, outputs x and y, source and destination set. `isComplete()` is true and `getInputFor(y)` returns b. `removeTransfer(a)` removes a and x and returns x, leaving inputs containing only b and outputs containing only y. `getOutputFor(b)` then returns y, which is the alignment I want to preserve. Calling `removeTransfer(a)` again returns null because a is no longer present.

No new imports are needed. `LinkedList` and `List` are already imported, `subList` and `remove(int)` are on `List`, and `IllegalStateException` is in `java.lang`. All lines that use the class keep compiling and behaving as before, because every existing method keeps its signature and body. The new methods are purely additive and `getSource` is new rather than renamed.

A test should pin down the following. Identity lookups work even when an output is equal to, but not the same object as, an input. Lookups return null on lists of unequal length. `addTransfer` throws on unbalanced lists and succeeds on balanced ones, including empty ones. `getUnpairedInputs` returns a copy that does not change when the transfer changes afterwards. `removeTransfer` keeps later pairs aligned. `isComplete` flips to true only once both hosts are set and the counts match with at least one input. A `replaceResource` on an input should also leave `getOutputFor` on the new object returning the old partner.

@@ -11,7 +11,8 @@
 
 /**
  * A task that copies its inputs from the source host to the destination; when publishResource is
- * set, the metadata is copied and published too.
+ * set, the metadata is copied and published too. Inputs and outputs are paired by position: the
+ * i-th input is carried to the destination as the i-th output.
  */
 public class DataTransfer extends Task
 {
@@ -32,6 +33,11 @@
         this.source = source;
     }
 
+    public String getSource()
+    {
+        return this.source;
+    }
+
     public String getDestination()
     {
         return this.destination;
@@ -62,6 +68,20 @@
     public void addOutput(Resource r)
     {
         this.outputs.add(r);
+    }
+
+    /**
+     * Adds an input together with the output it is copied to, so the two share a position.
+     * Fails when the inputs and outputs are already out of step, since the new pair would then
+     * not line up.
+     */
+    public void addTransfer(Resource input, Resource output)
+    {
+        if (this.inputs.size() != this.outputs.size())
+            throw new IllegalStateException("DataTransfer " + getName() + " has "
+                + this.inputs.size() + " inputs but " + this.outputs.size() + " outputs");
+        this.inputs.add(input);
+        this.outputs.add(output);
     }
 
     @Override
@@ -85,6 +105,43 @@
         List<Resource> ret = new LinkedList<Resource>(this.inputs);
         ret.addAll(this.outputs);
         return ret;
+    }
+
+    /**
+     * The output at the same position as the given input (compared by identity), or null when
+     * it is not an input of this transfer or has no output yet.
+     */
+    public Resource getOutputFor(Resource input)
+    {
+        return pairedAt(this.outputs, indexOf(this.inputs, input));
+    }
+
+    /**
+     * The input at the same position as the given output (compared by identity), or null when
+     * it is not an output of this transfer or has no input.
+     */
+    public Resource getInputFor(Resource output)
+    {
+        return pairedAt(this.inputs, indexOf(this.outputs, output));
+    }
+
+    private static int indexOf(List<Resource> list, Resource r)
+    {
+        int i = 0;
+        for (Resource candidate : list)
+        {
+            if (candidate == r)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private static Resource pairedAt(List<Resource> list, int index)
+    {
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -97,8 +154,28 @@
     }
 
     /**
-     * The input or output that is the very object oldR is replaced in place, so the order is
-     * kept.
+     * True when both hosts are set, there is at least one input and every input has exactly one
+     * output to go to.
+     */
+    public boolean isComplete()
+    {
+        return this.source != null && this.destination != null && !this.inputs.isEmpty()
+            && this.inputs.size() == this.outputs.size();
+    }
+
+    /**
+     * A new list of the inputs that have no output at their position, in input order.
+     */
+    public List<Resource> getUnpairedInputs()
+    {
+        if (this.inputs.size() <= this.outputs.size())
+            return new LinkedList<Resource>();
+        return new LinkedList<Resource>(this.inputs.subList(this.outputs.size(), this.inputs.size()));
+    }
+
+    /**
+     * The input or output that is the very object oldR is replaced in place, so the order, and
+     * with it the pairing of inputs and outputs, is kept.
      */
     @Override
     public void replaceResource(Resource oldR, Resource newR)
@@ -114,6 +191,22 @@
             if (it.next() == oldR)
                 it.set(newR);
         }
+    }
+
+    /**
+     * Removes the given input (by identity) together with the output at its position, so the
+     * remaining pairs stay lined up. Returns the removed output, or null when the input had none
+     * or is not an input of this transfer.
+     */
+    public Resource removeTransfer(Resource input)
+    {
+        int index = indexOf(this.inputs, input);
+        if (index < 0)
+            return null;
+        this.inputs.remove(index);
+        if (index < this.outputs.size())
+            return this.outputs.remove(index);
+        return null;
     }
 
     @Override
